Offsets only make sense relative to where layout put the view, yet they can be applied before that position has been captured. The view then jumps as if it had been laid out at zero, and the later capture records the wrong place. Offsets chosen before a capture should be kept, leave the view alone, and take effect once the position is captured. Callers also need a way to put the view back where layout left it without losing the offsets, and to ask whether a position is currently captured. Callers that capture first must see no difference.

The helper describes an offset as something added to the position layout gave the view. That position lives in layoutTop and layoutLeft, and captureLayout fills both from the view's current top and left. The comment there admits the gap: until it is called, the two values are zero. Nothing in applyOffsets asks whether they have been filled, so it treats those zeros as a real laid-out position.

The arithmetic shows the damage. Say layout placed the view at top 100, nothing has been captured, and topOffset is 30. applyOffsets passes 30 - (100 - 0), which is -70, and the view lands at 30 instead of 130. If captureLayout runs next, it records 30 as layoutTop and applies the offset again: 30 - (30 - 30) is 30, so the view ends at 60. The right answer is 130, and no later call finds its way there, because the captured base is itself wrong until layout runs again. The left axis uses the same formula and goes wrong in the same way.

The cause is that zero does two jobs, meaning both "laid out at zero" and "not captured yet". I can't tell the two apart by testing layoutTop for zero, because a view at the top of its parent really is laid out at 0. So the helper needs a separate flag, set in captureLayout before it applies anything. With the flag in place, applyOffsets does nothing while no position is held. For the same input the view stays at 100, the capture records 100, and the apply that follows moves it by 30 to 130.

I could have thrown an exception when an offset arrives too early, or refused to store it. Both push the waiting onto the caller, who then has to carry the value until layout has run. The helper already has fields for the offsets, and captureLayout already ends by applying them, so keeping an early value costs nothing and gives the most useful result. I prefer that to a stricter contract.

The setters' return value needs a clear statement. It reports whether the stored offset changed, and I keep that meaning before a capture as well, so an early call with a new value returns true although the view has not moved. Returning false would suggest the value was ignored, which is not what happens. The javadoc of both setters therefore says when the view moves and that the result doesn't depend on it.

The other half is the way back. At present the way to return a view to its laid-out place is to set both offsets to zero, and that discards the values. I add releaseLayout, which moves the view to the captured top and left, clears the flag and zeroes the two layout fields, leaving topOffset and leftOffset as they are. With the view at 130, layoutTop 100 and topOffset 30, releasing moves it by -30 to 100, and a new capture brings it to 130 again. Under the present lines a second capture without a layout in between records 130 and pushes the view to 160.

I considered having captureLayout undo the old offset by itself, which would make repeated captures safe without a new method. It can't be done reliably. After a real layout pass the view is already at its new base, and pulling it back to the old one would be wrong. The helper has no means of knowing which case it is in, so the caller has to say so. For the same reason the release has to happen before the next layout, while the captured position still holds, and I put that in a comment beside the move. Releasing when nothing is captured simply returns.

Both operations need to bring the view to a known top and left, so I pull the movement into a private moveTo that takes the target. applyOffsets gives it layoutTop + topOffset and layoutLeft + leftOffset, and the release gives it the bare captured values. The distance is the same as before, only regrouped: with topOffset 30, layoutTop 100 and a current top of 110, the present expression gives 20, and 130 - 110 also gives 20. The worked example in the comment moves along with the calculation. The check for versions below API 23 follows the two moves as it does now, so a release gets the same redraw treatment as an ordinary apply.

Existing use should be unaffected. The behaviour that owns the helper creates it, calls captureLayout straight away, and only then sets its pending top and left offsets, so the flag is already set when those values arrive. One usage that would change is code that writes the public layoutTop or layoutLeft fields itself and calls applyOffsets without capturing. That is probably not done anywhere, but it is worth a search before merging.

I also expose isLayoutCaptured, because the setters' result no longer tells a caller whether the view has moved. The flag itself stays private, unlike the fields above it, since setting it from outside without a matching position would bring back the very confusion I am removing.

Tests should pin down the order of events more than the arithmetic. With a view laid out at 100, setting 30 should leave it at 100, and capturing should then take it to 130. Releasing should return it to 100 with topOffset still 30, and another capture should give 130, not 160. I would repeat this for the left axis, add a view laid out at zero so that a captured zero counts as captured, and check that releasing twice moves nothing the second time.

@@ -7,6 +7,10 @@
 import androidx.core.view.ViewCompat;
 /**
  * Helper utility class which helps to apply offsets to views.
+ * <p>
+ * Offsets are relative to the position the view was given by layout, which is recorded by
+ * {@link #captureLayout()}. Offsets set while no position is recorded are kept and take effect
+ * at the next capture. {@link #releaseLayout()} puts the view back and forgets the position.
  */
 public class ViewOffsetHelper {
     public final View view;
@@ -18,6 +22,11 @@
     public int topOffset;
 
     public int leftOffset;
+
+    /**
+     * Whether layoutTop and layoutLeft hold a captured position.
+     */
+    private boolean layoutCaptured;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -37,15 +46,40 @@
      * {@link #setLeftOffset(int)} are self-compensitive.
      */
     public void captureLayout() {
-        // Call this after layout. Until then layoutTop and layoutLeft are zero.
+        // Call this after layout. While nothing is captured, layoutTop and layoutLeft are zero.
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutCaptured = true;
         applyOffsets();
     }
 
     /**
-     * Set the current left offset in pixels
-     * @return true if the left offset has changed
+     * Move the view back to its captured position and forget that position. The offsets are kept
+     * and apply again from the next {@link #captureLayout()}. Does nothing if no position is
+     * captured.
+     */
+    public void releaseLayout() {
+        if (!layoutCaptured) {
+            return;
+        }
+        // Call this before the view is laid out again, while the captured position still holds.
+        moveTo(layoutTop, layoutLeft);
+        layoutCaptured = false;
+        layoutTop = 0;
+        layoutLeft = 0;
+    }
+
+    /**
+     * @return true if a layout position is captured, so that offsets move the view at once
+     */
+    public boolean isLayoutCaptured() {
+        return layoutCaptured;
+    }
+
+    /**
+     * Set the current left offset in pixels. The view moves at once if a layout position is
+     * captured, otherwise at the next capture.
+     * @return true if the left offset has changed, whether or not the view has moved yet
      */
     public boolean setLeftOffset(int offset) {
         // An unchanged offset returns false and is not reapplied.
@@ -58,8 +92,9 @@
     }
 
     /**
-     * Set the current top offset in pixels
-     * @return true if the top offset has changed
+     * Set the current top offset in pixels. The view moves at once if a layout position is
+     * captured, otherwise at the next capture.
+     * @return true if the top offset has changed, whether or not the view has moved yet
      */
     public boolean setTopOffset(int offset) {
         if (topOffset != offset) {
@@ -71,18 +106,22 @@
     }
 
     /**
-     * Apply the latest values set in this helper.
+     * Apply the latest values set in this helper. Does nothing while no position is captured.
      */
     public final void applyOffsets() {
-        int currentTop = view.getTop();
-        // Passes the offset minus the displacement since capture. For example, topOffset 30,
-        // layoutTop 100 and a current top of 110 give 20.
-        ViewCompat.offsetTopAndBottom(
-                view, topOffset - (currentTop - layoutTop));
+        if (layoutCaptured) {
+            moveTo(layoutTop + topOffset, layoutLeft + leftOffset);
+        }
+    }
 
-        int currentLeft = view.getLeft();
-        ViewCompat.offsetLeftAndRight(
-                view, leftOffset - (currentLeft - layoutLeft));
+    /**
+     * Move the view so that its top and left edges are at the given positions in its parent.
+     */
+    private void moveTo(int top, int left) {
+        // Passes the distance still to go. For example, layoutTop 100 with topOffset 30 gives a
+        // target of 130, and a current top of 110 leaves 20.
+        ViewCompat.offsetTopAndBottom(view, top - view.getTop());
+        ViewCompat.offsetLeftAndRight(view, left - view.getLeft());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23, nudge the translation to force the view and its parent to redraw.
